The navigation bar test repeats the same line to drain the main looper after every tap and every navigation. It also builds its nav controller in the middle of the scenario. The steps under test are therefore hard to pick out, and anyone adding a step can easily forget to let pending work finish before asserting. Make the test read as a plain sequence of taps, navigations and checks, with the waiting built into each step. Every existing check and its expected value must stay.

The test drives a `BottomNavigationTextBar` and a `NavController` through four steps: it navigates to `R.id.navigation_home_tab`, taps the tab at index 1, taps the tab at index 2, and navigates to `R.id.navigation_user_page_tab`. Each step is followed by its own copy of `shadowOf(Looper.getMainLooper()).idle()`. That line says nothing about navigation, yet it appears as often as the actions do. The construction of the controller, with its two `addNavigator` calls and `setGraph`, also sits inside the test body between creating the bar and inflating the menu.

The repetition is a small trap as well as noise. The rule is that an action must be followed by draining the looper before anything is asserted, but only copying enforces it. If someone adds a tap and leaves out the idle call, the assertion may run while posted work is still pending. The result would then depend on whether the bar or the controller happens to post anything for that action. The rule belongs inside the action, so that a step cannot be written without it.

I want two actions that match what the scenario does. `tapTab` clicks the view returned by `getTabViewAt` and then idles the main looper. `openDestination` calls `navigate` and then idles the looper too. Both go through a single `idleMainLooper`, so the Robolectric call is written once. As extension functions on the bar and the controller, they keep each line of the test in its present shape, with the receiver first and the index or destination id as the argument. The controller setup moves into `plainNavController`, next to `PlainNavigator`, because that navigator exists only to serve this setup.

I considered going further and folding the tap together with its assertion, since both taps are followed by an `assertEquals` on `nav.currentDestination?.id`. That would save two more lines, but the helper would take a tab index and a destination id side by side, both of type `Int` and easy to swap. It would also move the expectation out of the scenario. Leaving the assertions in the test body keeps the expected screen next to the tap that should open it, and a failure still points straight at the step concerned.

Two examples show that behaviour is unchanged. For index 1, the present lines call `bar.getTabViewAt(1)!!.performClick()`, idle the looper and expect `R.id.contactFragment`. With `bar.tapTab(1)` the same click and the same idle run in the same order before the same expectation. For `R.id.navigation_user_page_tab`, the present lines navigate, idle the looper and expect `bar.getCurrentTabIndex()` to be 3, and `nav.openDestination(R.id.navigation_user_page_tab)` leads to that same check.

A few details need care. The `!!` on `getTabViewAt` has to stay, so that a missing tab still fails at once instead of the tap being skipped silently. The order inside the controller setup matters too: both navigators must be registered before `setGraph` runs, because building the graph needs a navigator for each destination type it contains. The first navigator is still added without an explicit name and the second under "dialog". The controller is still created after `setContentView` and before the menu is inflated.

No new case is needed, since this only restructures the test. What it must keep pinning down is that tab 1 opens the contact screen, tab 2 opens the conversation list, and reaching the user page by navigation alone selects tab 3. All three assertions keep their expected values. The helpers are private to the test class and use only types that the test already works with, so no import changes.

@@ -26,6 +26,13 @@
         override fun createDestination() = NavDestination(this)
     }
 
+    /** A controller on the app's own graph, with plain fragment and dialog destinations. */
+    private fun plainNavController(activity: AppCompatActivity) = NavController(activity).apply {
+        navigatorProvider.addNavigator(PlainNavigator())
+        navigatorProvider.addNavigator("dialog", PlainNavigator())
+        setGraph(R.xml.mobile_navigation)
+    }
+
     /** The bar and the tab menu joined to a nav controller the way MainActivity joins them. */
     @Test
     fun tabTapOpensItsMenuDestinationAndDestinationsMoveTheSelection() {
@@ -33,28 +40,34 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val bar = BottomNavigationTextBar(activity)
         activity.setContentView(bar)
-        val nav = NavController(activity).apply {
-            navigatorProvider.addNavigator(PlainNavigator())
-            navigatorProvider.addNavigator("dialog", PlainNavigator())
-            setGraph(R.xml.mobile_navigation)
-        }
+        val nav = plainNavController(activity)
         val menu = PopupMenu(activity, null).apply { inflate(R.menu.bottom_nav_menu) }.menu
         bar.setupWithNavController(menu, nav)
-        nav.navigate(R.id.navigation_home_tab)
-        shadowOf(Looper.getMainLooper()).idle()
+        nav.openDestination(R.id.navigation_home_tab)
 
         // Each tab opens its own screen: the second tab is the friends list.
-        bar.getTabViewAt(1)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bar.tapTab(1)
         assertEquals(R.id.contactFragment, nav.currentDestination?.id)
 
-        bar.getTabViewAt(2)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bar.tapTab(2)
         assertEquals(R.id.navigation_conv_list, nav.currentDestination?.id)
 
         // Reaching a tab's screen another way selects that tab.
-        nav.navigate(R.id.navigation_user_page_tab)
-        shadowOf(Looper.getMainLooper()).idle()
+        nav.openDestination(R.id.navigation_user_page_tab)
         assertEquals(3, bar.getCurrentTabIndex())
     }
+
+    /** Taps the tab at [index] and lets the main looper finish what the tap started. */
+    private fun BottomNavigationTextBar.tapTab(index: Int) {
+        getTabViewAt(index)!!.performClick()
+        idleMainLooper()
+    }
+
+    /** Navigates without a tap on the bar and lets the main looper finish the move. */
+    private fun NavController.openDestination(destinationId: Int) {
+        navigate(destinationId)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
